Checking alphanumeric specification values against a domain keeps one more record set on the attribute for every distinct value tried, so long editing sessions grow steadily. Keep that bounded, without a fresh lookup when the last accepted value is checked again. Retrying a rejected value should consult the current domain rows.

When the attribute has a domain, validate asks atMbo for a set whose name is built from the domainid and the value. A named set stays with the record that owns it, so each distinct value creates another ALNDOMAIN set and leaves it there. With domain COLOR, trying RED, BLUE and GREEN leaves three sets named $getDomain**COLORRED, $getDomain**COLORBLUE and $getDomain**COLORGREEN, each needed only for one emptiness test. The where clause is also formatted again on every call, even if the set for that pair already exists.

I want one lookup set per attribute record. Its relationship binds the domain through :domainid, which the platform resolves from the owning attribute, and the value goes in through setWhere followed by reset. The same three values then share the single set $getDomain**, re-pointed each time. Loading the whole domain once and comparing in memory is the other obvious route, but it reads every row to check one value and swaps the database's idea of equality for Java's, which could change which values pass. Selecting the single value keeps the comparison in SQL.

A shared set loses the reuse that the per-value name gives when the same pair comes back, so the field remembers the domain and value that last passed and returns before any formatting or lookup. RED checked twice in a row still costs one query. The price is that RED, BLUE, RED now takes three queries where the named sets take two; I accept that for a fixed number of sets. I store the pair only after the emptiness test, so a rejected value is never remembered. A retry therefore queries again and can succeed if the row has been added meanwhile, whereas today the retained empty set probably keeps rejecting it. A remembered pair still passes if its row is deleted later, much as a retained set behaves now.

The domain is part of the remembered pair, so RED accepted for COLOR does not excuse RED for another domain. The exception and its parameters stay as they are. A test should pin down that several distinct values leave one lookup set on the attribute, that a bad value after a good one still raises invalidValueForDomain, that a good value after a bad one passes, and that changing the domain forces a new lookup.

@@ -21,6 +21,10 @@
 import psdi.util.MXFormat;
 
 public class FldSpecificationAlnValue extends MAXTableDomain {
+
+  // The domain and value that last passed the domain check in validate.
+  private String passedDomainid = null;
+  private String passedValue = null;
 
   /////////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -77,14 +81,20 @@
           String domainid = atMbo.getString("domainid");
 
 
-          SqlFormat sqf = new SqlFormat(atMbo, "domainid = :1 and value =:2");
-          sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
-          sqf.setObject(2, "ALNDOMAIN", "value", cs.getString("newalnvalue"));
+          String value = cs.getString("newalnvalue");
+          if (domainid.equals(passedDomainid) && passedValue.equals(value)) {
+              return;
+          }
 
-          // The set name includes the domainid and the value, so each pair uses its own named set.
-          MboSetRemote alnSet = atMbo.getMboSet("$getDomain**" +
-              domainid + cs.getString("newalnvalue"),
-              "ALNDOMAIN", sqf.format());
+          SqlFormat sqf = new SqlFormat(atMbo, "value = :1");
+          sqf.setObject(1, "ALNDOMAIN", "value", value);
+
+          // One named set serves every value of the attribute. It is bound to the attribute's
+          // domain and pointed at the current value before each check.
+          MboSetRemote alnSet = atMbo.getMboSet("$getDomain**",
+              "ALNDOMAIN", "domainid = :domainid");
+          alnSet.setWhere(sqf.format());
+          alnSet.reset();
 
           // When no domain row matches, the value and the domainid are reported.
           if (alnSet.isEmpty()) {
@@ -93,6 +103,8 @@
               throw new MXApplicationException("assetcatalog",
                                              "invalidValueForDomain", params);
           }
+          passedDomainid = domainid;
+          passedValue = value;
 
       }
 
